Search in the searchable list, which the withdrawal screen uses for its payment options, only finds an item when its name contains the whole query exactly as typed. A trailing space hides a match, and so does typing two words in a different order from the name. Items should match when their name contains every word of the query, in any order, with extra spaces ignored. A query of only spaces should keep every item. Text in double quotes should still match as one phrase. Item order, the empty query and the typed text handed on with the results must stay as they are.

The filtering loop makes one decision per item: it passes the item's name and the raw query to TextMatching.contains and keeps the item when that returns true. The query is treated as one unbroken piece of text, so every character the user types counts, including spaces that carry no meaning. That is the whole cause of the problem; nothing between the text arriving and the comparison interprets it.

Take an item named "Bank Card" and the query "Card Bank". Under the present lines the name has to contain "Card Bank" as a run of characters, it does not, and the item is dropped even though both words are there. With the new lines the query becomes the two terms "Card" and "Bank", each is found in the name on its own, and the item stays.

The second case is smaller but probably more common. With an item named "Visa" and the query "Visa " with one trailing space, the present comparison looks for five characters in a four-character name and fails. On-screen keyboards often add a space after a suggested word, so the list can go empty at the moment the user has typed exactly the right thing. Once the query is split, the only term is "Visa" and the item is kept.

This matters because the withdrawal screen binds both its query callback and its payment click callback to SearchableListState. A user who cannot find a payment option there may well conclude that it is not offered, when only the spelling of the query is in the way.

Trimming the query before the comparison would be the cheapest answer, and it would cure the trailing space. It would leave word order and doubled spaces inside the query unsolved, though, so I would be back in the same branch soon. Splitting into words covers all three with one rule: every term must occur somewhere in the name.

Requiring every term rather than any term is deliberate. If one matching word were enough, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. With all terms required, each further word can only keep the list the same or shorten it.

Any-order matching does loosen the search, because "Bank Card" as two terms also accepts a name such as "Card by Bank". Users who want the stricter behaviour need a way to ask for it, so text between double quotes stays together as one term. Today the query "\"Bank Card\"" with its quotes matches only a name that literally contains those quotes; afterwards it yields the single term "Bank Card" and finds the item "Bank Card" but not "Card by Bank".

Quotes raise the question of what happens halfway through typing, since the filter works on whatever text it is handed. An opening quote without its partner simply runs to the end of the query, so the phrase already filters while it grows. A quote in the middle of a word ends the word before it. I trim each phrase at its edges too, so a stray space just before the closing quote does not undo the benefit of the change. A lone quote produces no term at all.

One property I want to hold is that nothing found today disappears. Every term is an unbroken piece of the query, so a name that contains the whole query also contains each piece. For ordinary substring matching the new result is therefore always the old result plus possibly more items. I keep calling TextMatching.contains with the same true flag, which probably means that case is ignored, so the comparison itself does not change character.

The empty query keeps its own path: the length check above the filtering still dispatches its separate reducer and never reaches the splitting. A query made only of spaces is different, because its length is not zero. At present it looks for those spaces inside the names, which is an accident and not a search. Now it gives an empty list of terms, the loop over terms has nothing to reject, and every item is kept.

I considered sending the spaces-only query down the empty path instead. That reducer receives only the receiver and not the text, so it probably resets the stored query, and a space the user has just typed could vanish from the field. Letting it go through SearchResultReducer with the full list avoids the doubt. For the same reason the reducer gets the query exactly as typed, spaces and quotes included, and only the comparison works on the terms.

The order of the results is unaffected. The loop still walks allItems from the start and adds matches as it meets them, into a list built fresh for each call. I am tempted by ranking names that begin with the query first, but that would move items around under the user's finger and is a separate decision, so I leave it out.

The splitting belongs in private static helpers in this class, next to sneakyThrow, because this branch does its filtering right here and needs nothing but allItems from the receiver for it. The terms are computed once before the loop and not per item, so the extra work is one pass over the query plus one contains call per term and item, stopping at the first term that fails. For separators I accept whitespace and also other space characters, because Character.isWhitespace alone leaves out the non-breaking space that pasted text can contain. The quote character gets a named constant, and the comments that describe matching on the whole query need to follow the new rule.

A test should drive the branch with a small item list and check the dispatched matches. The cases worth pinning are "Visa " finding "Visa", "Card Bank" finding "Bank Card", the quoted phrase rejecting "Card by Bank", an unclosed quote behaving like a closed one, and three spaces returning every item in its original order. It should also check that one missing word is enough to drop an item, and that the query carried by the reducer is the typed string, character for character.

@@ -5,6 +5,9 @@
  * field or launches background work. Every branch except the two integer-mapping ones returns the
  * same unit value. Any throwable raised inside a branch, checked or not, leaves invoke unchanged
  * through sneakyThrow.
+ *
+ * The searchable-list branch filters its items here. It splits the query into words and quoted
+ * phrases and keeps the items whose name contains all of them, in any order.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
      * anything above 28, reaches the default branch, which treats the argument as an AccountEvent.
      */
     public final int caseId;
+
+    /**
+     * Opens and closes a phrase in a search query; the words of a phrase must appear in a name
+     * together and in the order typed.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * The last argument becomes caseId; the rest go to ReflectiveCallable in a different order
@@ -330,18 +339,23 @@
                         if (query.length() == 0) {
                             receiver.dispatch(receiver, new StateReducer(receiver, 22));
                         } else {
+                            // Split once, before the loop. A query of only spaces has no terms,
+                            // so it keeps every item.
+                            List<String> terms = splitIntoTerms(query);
                             Iterable iterable = (Iterable) receiver.allItems;
                             // A fresh list is built each time, so earlier results are never
                             // reused.
                             ArrayList list = new ArrayList<>();
                             for (Object item : iterable) {
-                                // Keeps each item whose name contains the query, in the order of
-                                // allItems.
-                                if (TextMatching.contains(true, ((SearchItem) item).name, query)) {
+                                // Keeps each item whose name contains every term of the query, in
+                                // the order of allItems.
+                                if (containsAllTerms((SearchItem) item, terms)) {
                                     list.add(item);
                                 }
                             }
                             // The query and its matches are dispatched together in one reducer.
+                            // The query goes out exactly as typed, spaces and quotes included;
+                            // only the matching works on the split terms.
                             receiver.dispatch(receiver, new SearchResultReducer(0, query, list));
                         }
                         return unit;
@@ -504,6 +518,64 @@
         }
     }
 
+    /**
+     * Splits a search query into the terms that an item's name must contain.
+     *
+     * <p>Outside quotes, spaces only separate terms, so leading, trailing and doubled spaces have
+     * no effect. Text between two double quotes stays together as one term, inner spaces included.
+     * A quote that is still open runs to the end of the query, so a phrase already filters the
+     * list while it is being typed. The quotes themselves never become part of a term.
+     *
+     * @param query the query as typed, possibly blank
+     * @return the terms in the order typed; empty when the query holds only spaces and quotes
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        boolean insidePhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends whatever came before it, even in the middle of a word.
+                addTerm(terms, pending);
+                insidePhrase = !insidePhrase;
+            } else if (!insidePhrase && isSpace(c)) {
+                addTerm(terms, pending);
+            } else {
+                pending.append(c);
+            }
+        }
+        // The last term has no separator after it.
+        addTerm(terms, pending);
+        return terms;
+    }
+
+    // Moves the pending text into the list, unless it is blank, and empties it for the next term
+    private static void addTerm(List<String> terms, StringBuilder pending) {
+        String term = pending.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        pending.setLength(0);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces that pasted text can contain; isSpaceChar
+    // covers them.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // True when the item's name contains every term, wherever each one stands; an empty list of
+    // terms matches every item.
+    private static boolean containsAllTerms(SearchItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!TextMatching.contains(true, item.name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the return type
